The region editor test checks Tab navigation only once: two one-letter values, caret at the very start, one Tab. It never checks a second Tab in a row, a caret sitting inside a longer value, or a separator that contains a word. A mistake in how the editor counts region offsets past the first separator would pass unnoticed. The test should cover these cases.

Today `regionEditorKeysFindTheirRegion` sets the format "{0} : {1}" on the `TextRegionCellEditor`, types "a : b", puts the caret at 0 and sends one Tab. It then asserts that the selection is (4, 5), which is the "b". That is the only check with a fixed result. The Right-arrow step before it only has to run without an error.

With one-character values, that single check cannot tell several behaviours apart. An editor that selects from the end of the separator to one character further would pass. So would an editor that gets the second region right but miscounts every region after it, or one that only works when the caret is exactly at the start of a value. A mistake that shifts an offset by the length of the previous value or separator stays hidden when every value is one character and there is only one separator.

I want three more situations covered. The first is "ab : cd : ef" under "{0} : {1} : {2}" with the caret at 1, inside "ab". One Tab should select "cd" at (5, 7), and a second Tab should select "ef" at (10, 12). Counting characters: "ab" is 0–1, " : " is 2–4, "cd" is 5–6, " : " is 7–9 and "ef" is 10–11. This covers a caret in the middle of a value, values wider than one character, and a Tab chained from a region that an earlier Tab selected. The second is a separator made of a word, "{0} to {1}" with "first to second" and the caret at 0. Here Tab should select "second" at (9, 15), because "first" runs 0–4 and " to " runs 5–8. The editor pattern used earlier in the same test already has word separators such as " type ", so this layout is one the editor is meant to handle.

To keep the new checks short, I am adding a small private helper beside `key`. It sends Tab through `keyReleaseOccured` and returns `text.getSelection()`. The existing Tab step uses it too, and its assertion stays the same check against (4, 5). I am not adding a Shift+Tab case. Nothing in the test shows that the editor reads the state mask, and the `key` helper does not set one, so that would be guessing at behaviour rather than pinning it down. I am also not covering Tab from the last value, because the expected result there, wrapping or staying put, is not established anywhere in the test.

All the new steps run inside the existing `Callable`, before its `return null`, so the `finally` block still disposes the shell if any of them fails. The calls to `setFormat` and `setText` match the ones already in the test. The class comment says the key test moves the caret with Right and Tab, and that stays true.

@@ -106,10 +106,23 @@
 					editor.setFormat("{0} : {1}");
 					text.setText("a : b");
 					text.setSelection(0);
-					editor.keyReleaseOccured(key(text, SWT.TAB));
 					// In "a : b" the first value spans 0 to 1 and the separator " : " spans 1 to
 					// 4, so Tab selects "b" at 4 to 5.
-					assertEquals(new Point(4, 5), text.getSelection());
+					assertEquals(new Point(4, 5), tab(editor, text));
+					// three wider values, caret inside the first: each Tab selects the whole next
+					// value
+					editor.setFormat("{0} : {1} : {2}");
+					text.setText("ab : cd : ef");
+					text.setSelection(1);
+					// "cd" spans 5 to 7 and "ef" spans 10 to 12.
+					assertEquals(new Point(5, 7), tab(editor, text));
+					assertEquals(new Point(10, 12), tab(editor, text));
+					// a word as separator: "first" spans 0 to 5 and " to " spans 5 to 9, so Tab
+					// selects "second" at 9 to 15.
+					editor.setFormat("{0} to {1}");
+					text.setText("first to second");
+					text.setSelection(0);
+					assertEquals(new Point(9, 15), tab(editor, text));
 					return null;
 				} finally {
 					shell.dispose();
@@ -124,6 +137,14 @@
 		event.widget = text;
 		event.keyCode = keyCode;
 		return new KeyEvent(event);
+	}
+
+	/**
+	 * Sends Tab to the editor and returns the selection it leaves in the text.
+	 */
+	private static Point tab(TextRegionCellEditor editor, Text text) {
+		editor.keyReleaseOccured(key(text, SWT.TAB));
+		return text.getSelection();
 	}
 
 	/**
